The key variable text for an item group lists only names in key order, for example "STUDYID, USUBJID, QNAM.AESOD". The key sequence numbers that set that order are lost. The class's own documentation shows the output readers actually want: each name followed by its key sequence, as in "STUDYID (1), DOMAIN (2), QNAM.AESOD (13)". Yet nothing in the utility produces it. Callers who want to show the sequences have to rebuild the whole sort and the supplemental lookup themselves. Offer this form as an option. The current text must stay exactly as it is for callers who do not ask for it.

Today getKeyVariablesText builds a stream of sorted KeyVariable objects from getSortedKeyVariables. It maps each one to getVariableName, joins them with ", ", and turns an empty result into null through StringUtils.defaultIfEmpty. The sort uses KeyVariable.COMPARATOR, which orders first by getSequence, the item's key sequence, so the sequence decides where a name ends up except when there is a tie. Still, it never shows up in the returned text. A reader sees the order but cannot tell whether two neighbours share a sequence or where the gaps fall. For the supplemental entries they also cannot tell which numbers came from the value-list items and which came from the dataset.

The gap is plain within the class itself. The Javadoc on KeyVariable shows a sample output, "STUDYID (1), DOMAIN (2), USUBJID (3), AESEQ (4), QNAM.AESCONG (5), …", with the sequence in parentheses after every name. The comment even discusses how wide such output can get. No method returns that shape, though, so the documentation describes an output the code cannot produce.

Everything the display needs already lives inside the private KeyVariable. It holds the Item, the resolved variable name ("QNAM." plus the range-check value for supplemental entries), and getSequence. That private nesting is why callers cannot do this formatting themselves. The public methods give either plain names joined into text, or Items through getKeyVariableItems. Items carry the key sequence, but for supplemental entries they do not carry the "QNAM.x" name. A caller would have to repeat the where-clause and range-check logic to rebuild it. So the formatting belongs in this file, next to the sort.

I am adding a three-argument overload of getKeyVariablesText that takes a boolean includeKeySequence. The two-argument method stays and delegates with false, so its result does not change by a single character. Its only caller does not use getKeyVariablesText, but other code may, and the existing text is likely stored or compared somewhere. Changing the old method to always print sequences would break that, so the option has to be opt-in.

I considered a separate method with its own name, something like a "with sequences" variant. A boolean parameter on the same name fits better. Both forms share the same stream, the same separator and the same null-for-empty rule, and the flag reads naturally at the call site. Keeping one implementation also means the ", " separator and the defaultIfEmpty behaviour cannot drift apart between two copies.

The per-entry formatting goes into a new KeyVariable method, getDisplayText(boolean). With false it returns variableName unchanged, which is exactly what the current map step produces. With true it returns variableName + " (" + getSequence() + ")". I use plain concatenation rather than String.format on purpose. String.format with %d follows the default locale, and under some locales it would print non-ASCII digits. Concatenating an int always gives ASCII digits, which matches the documented sample.

getSequence unboxes item.getKeySequence() without a null check. Its comment says both creation paths only build a KeyVariable whose item has a key sequence. That stays true. getDatasetKeyVariables filters on getKeySequence() != null, and the supplemental getKeyVariable returns null when keySequence is null. So the new display path cannot hit a null unboxing that the comparator would not already have hit while sorting.

A worked example: an AE group with STUDYID at key sequence 1 and USUBJID at 2. Its supplemental group has a QVAL value list whose item for QNAM EQ "AESOD" has key sequence 3. Today getKeyVariablesText(study, ae) returns "STUDYID, USUBJID, QNAM.AESOD". After the change the two-argument call still returns exactly that. getKeyVariablesText(study, ae, true) returns "STUDYID (1), USUBJID (2), QNAM.AESOD (3)".

Ties are worth showing because the option makes them visible. Say AESEQ has key sequence 4 and the supplemental QNAM.AESPID value-list item also has key sequence 4. The comparator breaks the tie with isSupplemental, and false sorts first, so the text is "AESEQ (4), QNAM.AESPID (4)". Both numbers print as they are. The display shows the Define's data and does not renumber. Duplicates or gaps, such as 1, 2, 5, come through unchanged, which is useful to a reader checking the Define.

For an item group with no keys, the stream is empty in both modes. Joining gives "", and defaultIfEmpty gives null, so the new overload returns null just like the old method. A supplemental group, whose name equals its own supplemental name, still only gets its dataset keys from getDatasetKeyVariables, and with the flag set those simply carry their sequences.

The KeyVariable Javadoc needs a touch so it stays true. It should say the sample is what the new overload returns with key sequences included. It should also say the sample is wrapped for readability, since the method returns a single line joined by ", ", not the three-per-line layout in the pre block. The new public overload gets a Javadoc covering the parameter, the format and the null return. The existing two-argument method gets a short one stating its unchanged contract. The inline comment about the empty-string-to-null rule moves with the stream code into the overload, where it still applies.

Nothing else in the class has to change. getKeyVariableItems, getKeyVariables with a keys string, and parseKeyVariables are untouched. The mapper's calls to getKeyVariables(study, itemGroup, keys) and parseKeyVariables compile and behave exactly as before. I am deliberately not teaching parseKeyVariables to strip " (n)" suffixes. It is also used on where-clause values, and changing how it splits would change what it returns there.

A test should pin several things down. The two-argument method returns the plain names for a group with both dataset and supplemental keys. The three-argument call with false returns the identical string. With true it appends " (n)" using each item's own key sequence, including for supplemental value-list items. A tie between a dataset key and a supplemental key shows the dataset one first with both numbers equal. A group without keys returns null under both settings.

@@ -46,10 +46,30 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the sorted key variable names joined by ", ", or null when the ItemGroup has no
+     * key variables. Key sequences are not included.
+     */
     public static String getKeyVariablesText(final Study study, final ItemGroup itemGroup)
     {
+        return getKeyVariablesText(study, itemGroup, false);
+    }
+
+    /**
+     * Returns the sorted key variable names joined by ", ", optionally followed by each key
+     * sequence in parentheses, e.g. "STUDYID (1), USUBJID (2), QNAM.AESOD (3)".
+     * <p>
+     * The key sequences are printed as they are in the Define; ties and gaps are not renumbered.
+     * </p>
+     * @param study The Study with these keys.
+     * @param itemGroup The ItemGroup whose key variables are listed.
+     * @param includeKeySequence When true each name is followed by its key sequence in parentheses.
+     * @return The joined text, or null when the ItemGroup has no key variables.
+     */
+    public static String getKeyVariablesText(final Study study, final ItemGroup itemGroup, final boolean includeKeySequence)
+    {
         String keyVariablesText = getSortedKeyVariables(study, itemGroup)
-            .map(KeyVariable::getVariableName)
+            .map(v -> v.getDisplayText(includeKeySequence))
             .collect(Collectors.joining(", "));
         // An ItemGroup with no key variables yields null rather than an empty string.
         return StringUtils.defaultIfEmpty(keyVariablesText, null);
@@ -256,7 +276,9 @@
      * can make a table very wide if, as in some cases, there are many unique QVAL/QNAM
      * values.  This can be hard for readers of the table to navigate.
      * <p>
-     * An example output with many key variables:
+     * An example output with many key variables, as returned by
+     * {@link KeyVariableUtils#getKeyVariablesText(Study, ItemGroup, boolean)} with key sequences
+     * included (wrapped here for readability; the returned text is a single line):
      * <pre>
      {@code
      STUDYID (1), DOMAIN (2), USUBJID (3),
@@ -321,6 +343,18 @@
             return variableName;
         }
 
+        /**
+         * Returns the variable name, followed by the key sequence in parentheses when
+         * includeKeySequence is true, e.g. "QNAM.AESOD (13)".
+         */
+        public String getDisplayText(boolean includeKeySequence)
+        {
+            if (!includeKeySequence) {
+                return variableName;
+            }
+            return variableName + " (" + getSequence() + ")";
+        }
+
         public boolean isSupplemental()
         {
             return isSupplemental;
